The article list gives no sign of what is happening at its bottom edge. A debug toast that prints the raw page number is the only hint that another page is loading. When the last page is in, nothing says the list is complete. An empty result leaves a blank screen. If a reply cannot be used, nothing tells the user. A failed first page can never be requested again.

The list should show a status row under the articles, in the screen's existing language. It should say whether a page is loading, that there is nothing more, that there are no articles, or that loading failed. In the failed case, tapping the row should retry.

The activity pages through a user's articles with a handful of counters. pageIndex is the page requested most recently, lastPageIndex is the page last appended, and pageCount comes from the reply. loadNextPage only proceeds when pageIndex is below pageCount and lastPageIndex equals pageIndex, which is how it keeps a single request in flight. Apart from the rows themselves, the only feedback a user gets is the toast in loadNextPage. It shows "加载更多 pageIndex =" followed by the number, which is clearly a developer's leftover rather than a message meant for users.

Several states have no visible form at all. Take a user with totalCount 12 and pageSize 5, so pageCount is 3. Once page 3 is appended, lastPageIndex and pageIndex are both 3. Scrolling to the end still passes the scroll check, because 2 domains is less than 12. loadNextPage is then called and silently does nothing, since 3 is not below 3. The user cannot tell "done" apart from "stuck". A user with no articles gets an empty ListView and nothing else.

Failure is worse. When the reply does not parse, the handler rolls pageIndex back to lastPageIndex. On a later page that works, because the next idle scroll at the end goes through loadNextPage again. If the very first page fails, though, pageIndex becomes 0, lastPageIndex is 0 and pageCount is still 0. The condition pageIndex < pageCount can then never hold, so the screen stays blank for good.

There is a second failure path. If a reply parses but has no "domains" array, onArticlesLoaded throws at getJSONArray before it touches pageIndex or lastPageIndex. The exception is only printed. pageIndex stays one ahead of lastPageIndex, so loadNextPage refuses to run again, and the list is wedged without any message.

I want one status row under the list that always reflects the paging state. A TextView added with addFooterView fits, because it scrolls with the rows and needs no layout change. I build it in code, with padding scaled by the display density and centred text, and add it before setAdapter so older ListView versions accept it. I add it with isSelectable false. Taps on it then never reach the existing item click listener, whose position still maps straight onto adapter.getItem. The row gets its own click listener for the retry instead.

The text comes from a single method that reads the state in a fixed order. A failed last request shows "加载失败，点击重试". Otherwise, pageIndex differing from lastPageIndex means a request is in flight, and the row shows "加载中…". Otherwise, no accumulated articles means "暂无文章". If lastPageIndex has reached pageCount the row shows "没有更多了", and in every other case "上拉加载更多". The texts follow the Chinese strings already used for the title bar. Deriving everything from the existing counters, plus one new failure flag, means no second source of truth can drift from the logic that gates requests.

That failure flag is needed because the counters alone cannot tell "failed" from "finished". After a rollback, pageIndex equals lastPageIndex, exactly as it does after a successful page. So a boolean, loadFailed, is set in both failure paths. One is the parse error in the handler. The other is the JSONException in onArticlesLoaded, which now also rolls pageIndex back to lastPageIndex so that path unwedges the same way. loadNextPage clears the flag whenever it sends a request.

Retrying from the footer cannot simply call loadNextPage, because that is exactly what fails for the first page while pageCount is 0. The retry instead asks for lastPageIndex + 1 directly. It does nothing unless the flag is set, and it clears the flag before sending, so a second tap while the request is out does nothing. In the first-page case, a tap sets pageIndex to 1 and the row reads "加载中…" until the reply comes back. After a failure on page 2 of 3, both an idle scroll at the end and a tap produce the same request for page 2. Whichever comes first clears loadFailed and leaves pageIndex ahead of lastPageIndex, which together block the other.

The footer also affects the end-of-list check. onScroll records firstVisibleItem + visibleItemCount - 2, and totalItemCount now includes the footer. With 8 articles and rows 3 to 7 on screen, lastVisible is 6, which equals 8 - 2 as before. Once the footer is on screen as well, lastVisible becomes 7. The equality test would then fail exactly when the user has scrolled fully to the bottom. Changing it to lastVisible >= adapter.getCount() - 2 keeps the old trigger and also accepts the footer-visible position. The adapter field is still the EssayAdapter, not the header wrapper, so getCount stays the number of real rows.

The relaxed comparison also fires for a list showing only the footer. There adapter.getCount() is 0 and lastVisible is -1, and before the first reply arrives response is still null. So the check also requires a non-null response before it reads "domains". In the no-domains failure case, the existing getJSONArray in the scroll check throws and is caught, so scrolling will not retry that case and the footer tap is the way back. After an unparseable reply, response keeps the previous page's object, so scroll-driven retry still works there.

The debug toast is dropped, because the footer now says the same thing in a user-facing form. Toast has no other use in the class, so its import goes and TextView and Gravity are added. onArticlesLoaded refreshes the footer after notifyDataSetChanged. initView sets the initial text right after attaching the adapter. At that point pageIndex is 1 and lastPageIndex is 0, so the first thing shown is "加载中…", which matches the request onCreate is about to send.

Nothing about the request itself changes: same URL, same parameters, same handler message. The item click still opens EssayActivity with the same extras. The rule of one request in flight still holds, because every new request path moves pageIndex ahead of lastPageIndex before sending. The caller that starts this screen with a "uid" extra is unaffected.

A test should pin down several things. A 12-item, 3-page sequence should end on "没有更多了" with no further request on scroll. A reply with totalCount 0 and an empty "domains" array should show "暂无文章". A first-page reply that cannot be parsed should show the failure text, and one tap should send exactly one request for page 1 with no second request from another tap. A reply missing "domains" on page 2 should roll back to lastPageIndex 1 and allow page 2 again. Finally, scrolling so the footer is fully visible should still trigger loadNextPage.

@@ -13,12 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,12 @@
     EssayAdapter adapter;
     String uid;
 
+    // Row under the list that tells whether a page is loading, failed, or the list is complete.
+    TextView footerView;
+    // Set when the latest page request produced no usable reply; cleared when a page is asked
+    // for again.
+    boolean loadFailed = false;
+
     JSONArray articles;
     JSONObject response;
 
@@ -81,7 +88,22 @@
         layoutTopTab.setVisibility(View.GONE);
         lvEssay = (ListView) findViewById(R.id.lv_essay);
         adapter = new EssayAdapter(context);
+        // The footer is added before the adapter so that older ListView versions accept it.
+        footerView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Not selectable, so taps on it never reach the item click listener below and every
+        // item position still maps onto adapter.getItem.
+        lvEssay.addFooterView(footerView, null, false);
         lvEssay.setAdapter(adapter);
+        updateFooter();
         lvEssay.setOnScrollListener(scrollListener);
         lvEssay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,9 +134,12 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // With 8 items and rows 3 to 7 visible, lastVisible is 6, which equals 8 - 2, so the
-            // end is reached. The size of the latest page's "domains" array is then compared with
-            // "totalCount" before another page is asked for.
-            if (scrollState == SCROLL_STATE_IDLE && lastVisible == adapter.getCount() - 2) {
+            // end is reached; once the footer row after them is visible too, lastVisible is 7,
+            // which still counts. Nothing is checked before the first reply has arrived. The size
+            // of the latest page's "domains" array is then compared with "totalCount" before
+            // another page is asked for.
+            if (scrollState == SCROLL_STATE_IDLE && response != null
+                    && lastVisible >= adapter.getCount() - 2) {
                 try {
                     if (response.getJSONArray("domains").length() < response.optInt("totalCount")) {
                         loadNextPage();
@@ -147,9 +172,42 @@
         // until its reply sets lastPageIndex to 3.
         if (pageIndex < pageCount && lastPageIndex == pageIndex) {
             pageIndex++;
+            loadFailed = false;
             loadArticles();
-
-            Toast.makeText(context, "加载更多 pageIndex =" + pageIndex, Toast.LENGTH_SHORT).show();
+            updateFooter();
+        }
+    }
+
+    /**
+     * Asks again for the page after the last one appended, once a reply has failed. Unlike
+     * loadNextPage this also works when the first page failed and pageCount is still unknown.
+     * Clearing loadFailed first keeps a second tap from sending another request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        pageIndex = lastPageIndex + 1;
+        loadArticles();
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer text from the paging state; a request is in flight while pageIndex differs
+     * from lastPageIndex.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (lastPageIndex != pageIndex) {
+            footerView.setText("加载中…");
+        } else if (articles == null || articles.length() == 0) {
+            footerView.setText("暂无文章");
+        } else if (lastPageIndex >= pageCount) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
         }
     }
 
@@ -178,8 +236,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On an unparseable reply the request counter is rolled back, so the next
-                        // scroll to the end can ask for the same page again.
+                        // scroll to the end can ask for the same page again; the footer also
+                        // offers a tap to retry.
                         pageIndex = lastPageIndex;
+                        loadFailed = true;
+                        updateFooter();
                         break;
                     }
                     totalCount = response.optInt("totalCount");
@@ -213,9 +274,15 @@
             lastPageIndex = response.optInt("pageIndex");
 
             adapter.notifyDataSetChanged();
+            updateFooter();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without "domains" counts as a failed page too: the request counter is
+            // rolled back so the same page can be asked for again from the footer.
+            pageIndex = lastPageIndex;
+            loadFailed = true;
+            updateFooter();
         }
     }
 
